The guild page test (job 73) leaves several effects unchecked and gives misleading failures. After a comment is deleted it only looks at the top entry, so a copy of the deleted text further down the list still passes. The like and follow checks quietly assume a fresh account and guild. When that does not hold, they fail on the effect rather than on the assumption. The follow is also never undone. The test should state its server preconditions explicitly, prove the deleted comment is gone everywhere, and cover unfollowing with the fans count returning to zero.

The test drives one page of guild 1 through a fixed sequence with a single logged-in user. It checks the header, the refusal of an empty comment, posting and deleting a comment, a like, a follow and a report. The server side is confirmed through details(), which parses info[0] of HttpUtil.details into a JSON object carrying flags such as is_good and fans. The steps share state, so each one's checks lean on what the earlier steps and the server already hold.

The delete check is the first weak spot. After tapping deleteimg and confirming deleteTv in the dialog, the test waits until guild.comment is empty or its first entry's content differs from words. That only says the deleted comment is no longer on top. Suppose the refreshed list comes back as two comments, an older one at index 0 and "例会准时12345" still at index 1. The current condition is satisfied at once and the test goes on to the toast, although the comment is plainly still there. The text carries System.nanoTime(), so no other comment can legitimately match it. The right condition is that no loaded comment has this content at all. That condition implies the old one, since an empty list or a list without the text certainly has a different top entry. The check only gets stricter.

I will express that as a small private helper beside details(). It takes the page and the text and answers whether any entry of guild.comment has exactly that content. It uses anyMatch on the list's stream and the same getContent() the test already calls on the first entry. The wait then becomes the negation of that helper. I prefer a helper to an inline lambda chain because the wait condition stays readable. The comment above it must also be rewritten, since it currently explains the weaker either-or condition. After the wait, if the list is not empty, I also check the first row on screen. Its contecnTv must not show the deleted text. This reads the RecyclerView the same way the posting step already does, right after its own list wait.

The second weak spot is the preconditions. The file header already says the like and fans checks expect a user who has not liked or followed before. The code never tests that, however. If the account already liked the guild, the tap on zanLay probably toggles or refuses the like. The on-screen check would then fail with something like expected 8 but was 6, and the server wait on is_good == 1 might even pass immediately, without the tap having done anything. Reading is_good from the server before the tap and asserting it is 0 turns that situation into a clear "expected 0 but was 1" at the point where the assumption is broken. The follow works the same way. Today the test asserts fans equals 1 after following, and the existing comment admits this means the only follower. Asserting fans is 0 before the tap makes the same assumption explicit instead of hidden in the result.

Those are additions, not relaxations. I thought about measuring a baseline and expecting baseline plus one instead. That would loosen the existing fans == 1 check, which pins the exact server value, and I keep that check as it is. The precondition and the exact result together say more than either alone.

The missing feature is unfollowing. The page has both guanZhuImgNo and guanZhuImgYes, and their visibility swaps when the user follows. Today only the first direction is exercised. After the follow is confirmed, I first assert that guanZhuImgNo is no longer visible. I assert not VISIBLE rather than GONE, because I do not know which of GONE or INVISIBLE the page uses. Then the test taps guanZhuImgYes and waits until guanZhuImgNo is visible again. It asserts that guanZhuImgYes is not visible and waits until details() reports fans back at 0. For the server I use waitFor rather than an immediate assertion, because the unfollow request may still be in flight after the icon changes. Waiting on details() mirrors how is_good is already awaited. Undoing the follow also means the fans precondition can hold again the next time the test runs against the same data. The like, by contrast, is probably not reversible through this page, so I leave it as it is.

The report step comes after the unfollow and does not depend on follow state. It stays where it is, with its title, otherstyle and pid checks unchanged.

The remaining changes are bookkeeping. assertNotEquals needs its own static import next to assertEquals. The file's opening comment lists the steps and must now name the unfollow. Its remark about preconditions should say that they are now read from the server before the taps. The test method's javadoc gets the same additions. The method name stays as it is, since nothing needs a new name.

For edge cases, an empty comment list after deletion passes the new wait trivially and skips the row check, which is correct. A list that still holds the deleted text anywhere keeps the wait spinning until it times out, which is the failure we want. If the server lags on the unfollow, waitFor absorbs the delay. If unfollowing does not work at all, the fans wait fails rather than passing by accident.

@@ -1,15 +1,18 @@
 /*
  * Exercises guild 1's page, opened through its route, in a fixed order: header, empty comment
- * refusal, posting and deleting a comment, like, follow and report. details() fetches the same
- * guild through HttpUtil.details, so each effect is confirmed on the server as well as on screen.
- * One logged-in user and one page instance run through all the steps. The like and fans checks
- * therefore expect that this user has not liked or followed the guild before.
+ * refusal, posting and deleting a comment, like, follow, unfollow and report. details() fetches
+ * the same guild through HttpUtil.details, so each effect is confirmed on the server as well as on
+ * screen. One logged-in user and one page instance run through all the steps. The like and fans
+ * checks therefore expect that this user has not liked or followed the guild before; both are read
+ * from the server before the taps, so a used account fails on the precondition, not on the effect.
+ * The follow is undone afterwards, and the fans count must return to 0 on the server.
  */
 package com.tellalor.community.zy.main.activity.societyactivity;
 
 import static com.tellalor.community.zy.testing.Screens.*;
 import static com.tellalor.community.zy.testing.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +43,15 @@
         return JSON.parseObject(await(r -> HttpUtil.details(app, "0", "1", r)).info[0]);
     }
 
-    /** Job 73: an empty comment is refused; a comment is posted and deleted; like, follow, report. */
+    /** True while any loaded comment of the page has exactly this content. */
+    private static boolean anyCommentSays(SocietyDetailActivity guild, String words) {
+        return guild.comment.stream().anyMatch(c -> words.equals(c.getContent()));
+    }
+
+    /**
+     * Job 73: an empty comment is refused; a comment is posted and deleted everywhere; like,
+     * follow, unfollow, report.
+     */
     @Test
     public void commentRateFollowAndReportAGuild() {
         login(app);
@@ -62,11 +73,16 @@
         // anything is removed.
         tap(mine.findViewById(R.id.deleteimg));
         tapInDialog(R.id.deleteTv);
-        // The condition accepts either an empty list or a different top comment, because older
-        // comments may remain after this one is gone.
-        waitFor(() -> guild.comment.isEmpty() || !words.equals(guild.comment.get(0).getContent()));
+        // Older comments may remain after this one is gone, so the whole list is searched rather
+        // than only its top entry; the deleted text must appear nowhere, in the list or on top.
+        waitFor(() -> !anyCommentSays(guild, words));
         assertEquals("删除成功", toast());
+        if (!guild.comment.isEmpty()) {
+            assertNotEquals(words, text(row(guild.societyRecyView, 0), R.id.contecnTv));
+        }
 
+        // A like already on the server would make the count and flag checks below meaningless.
+        assertEquals(0, details().getIntValue("is_good"));
         int goods = Integer.parseInt(text(guild.caiYesTv));
         tap(guild.zanLay);
         // The on-screen count rises at once; the server's is_good flag is awaited on the next
@@ -74,10 +90,19 @@
         assertEquals("" + (goods + 1), text(guild.caiYesTv));
         waitFor(() -> details().getIntValue("is_good") == 1);
 
+        // The guild must start without followers, so that the count below is this follow alone.
+        assertEquals(0, details().getIntValue("fans"));
         tap(guild.guanZhuImgNo);
         waitFor(() -> guild.guanZhuImgYes.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, guild.guanZhuImgNo.getVisibility());
         // A fans value of 1 expects this follow to be the guild's only follower on the server.
         assertEquals(1, details().getIntValue("fans"));
+
+        // Unfollowing swaps the icons back and must take the server's fans count back to 0.
+        tap(guild.guanZhuImgYes);
+        waitFor(() -> guild.guanZhuImgNo.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, guild.guanZhuImgYes.getVisibility());
+        waitFor(() -> details().getIntValue("fans") == 0);
 
         tap(guild.showMessaImg);
         Intent report = started(ReportActivity.class);
